The settings test only ever moves each setting away from its default. Nothing checks that a setting can be switched back. Tapping the other box of a pair should store the default again, put the panel's toolbar back to red and, on close, restore the play screen: scroll controls shown, note names shown, red toolbar. That state should also survive a restart. A bug in the write-back path, or in re-applying the default look, would go unnoticed today. I want that direction covered without weakening any existing check, and the repeated open-and-close steps shared between runs.

The one test method today covers a single path. A fresh game opens the settings panel, taps the unchecked box of each of the five pairs, reads the preferences file after every tap and checks that the panel toolbar turns blue. It then closes the panel and calls assertApplied on the play screen. A second GameRunner built with false, false checks the same applied state and two of the boxes after a restart. Every value it writes is the opposite of a default. The file never has to hold a default again, and the play screen never has to go back to how it looked at first.

That leaves a real gap. Take the vibe pair, index 2, whose default is false. The loop taps box 4, the on choice, and checks that stored() holds "true" for "vibe". No check ever watches "vibe" return to "false". A listener could write on the first change and skip later ones, or write a constant. A listener that writes the value the box had before the change would also slip through: with two boxes per pair, one of them always drives the result. The colour pair has the same weakness from the other side. The test checks that the panel toolbar takes blueStripDark, but never that it goes back to redStripDark. On close, assertApplied only checks the hidden and blue state. If closing the panel could hide the scroll controls and never show them again, every present assertion would still pass.

So I want a second test that flips each setting and then flips it back. For each pair it taps the non-default box, checks that the file holds String.valueOf(!default), and taps the default box. The file must then hold String.valueOf(default), the default box must be checked and the flipped box unchecked. For vibe that means box 4 stores "true", then box 5 stores "false", and in the end box 5 is checked and box 4 is not. For scroll, index 0 with default true, box 1 stores "false", then box 0 stores "true". Checking the file after both taps shows the write happens on each change, not only the first. It uses the same direct disk read that stored() already performs.

After the loop the colour has gone blue and back, so child 1 of the panel should show redStripDark's texture again. The present test already reads that child with the texture helper, so I am on known ground. Then the panel closes, and the play screen must match the defaults. scroll_left, scroll_right and scrollText must all be visible, pianoGroup.labelGroup must be visible, and toolbarDark must carry redStripDark's texture. I put these in a new assertion helper next to assertApplied, the mirror image of that one.

I deliberately leave scrollingFactor out of the default check. assertApplied pins it to 1 once the settings are flipped, but nothing in the test says what it is in the default state. Guessing a number would make the test rest on something I have not established. Likewise I only compare toolbarDark against redStripDark, the red strip the present test already uses. I do not reach for a light red strip it never mentions. The light side is still covered in the blue direction by assertApplied.

The restart half of the new test matters as much as the tap half. A game built with false, true keeps the stored file and still has ads. I read the constructor that way because the present comment says false keeps the file and the second false drops the AdShower. That game should start with the default look and with every pair's boxes showing the defaults. Today the restart only proves that non-default values are read back. If loading treated "true" and "false" differently, or fell back to defaults only when a key was missing, it could still pass. Now the file holds every key with its default string, since the flip-and-back loop wrote all five. Reading those back exercises each key with its default value, not a missing key that falls back to a default.

Both tests use GameRunner(true, ...) for their first run, so each starts from a fresh file and the order JUnit picks does not matter. The flip-back test never depends on what the other test leaves on disk.

Two small shared pieces fall out of this. The list of keys and the default flags are now needed by both tests, so they move from local arrays in the first test into static final fields, KEYS and DEFAULTS. The comment that spells out the defaults moves with them. In the first test, the locals on and keys simply refer to those fields. Its loop and every assertion in it stay as they are, and nothing writes into the arrays, so sharing them is safe.

Opening and closing the panel is the other piece. The same three steps appear in each run: tap the settings button, settle the panel, check that its Y is 0. Closing is tap child 3, settle, check that Y is -640. I make open and close helpers that keep all three steps, including the position assertion. The present uses in the first test, plus the open in the restart run, call them. That way no check is dropped. The first test still asserts the starting -640 before opening and still checks adCalls for showFullPage right after. The no-AdShower run still proves the panel reaches Y 0. I declare the helpers as throwing Exception. I have not confirmed whether tap or settle declare checked exceptions, and the test methods already throw Exception, so this costs nothing.

Another option the code suggests is to extend the one existing method with a flip-back phase after the restart. That would tangle the two scenarios. A failure in the back direction would hide whether the forward direction still holds after a restart. It would also make an already long method harder to read. A separate method with a name that states its claim keeps each failure pointing at one behaviour.

Edge cases: tapping the default box after the flip has to hit the box that is now unchecked. Otherwise I would only be testing a tap on an already checked box, a behaviour whose exact semantics I do not want to pin here. The flip-then-back order guarantees the second tap is always a real change. The panel stays open for all ten taps, as in the present test, so the toolbar check reflects live recolouring and not anything done on close.

The header comment at the top of the class describes the game being run twice for one scenario. With a second test it would no longer be the whole story, so I add a sentence describing the flip-back test. Nothing outside the class changes. No names other code relies on are touched, since the new members are private or static to the test. The existing assertions all survive, either inline or inside the shared helpers.

@@ -2,7 +2,9 @@
  * Runs the game twice over the same preferences file. The first run starts fresh, opens the
  * settings panel, flips each of the five setting pairs, checks the file after every tap and the
  * play screen after the panel closes. The second run keeps the file and has no AdShower, and
- * checks that the settings are in force from the start.
+ * checks that the settings are in force from the start. A second test flips each setting and
+ * straight back, so the file, the panel and the play screen must all return to the defaults,
+ * and a restart must start from them.
  */
 package com.callevex;
 
@@ -25,6 +27,12 @@
 import java.util.Properties;
 
 public class SettingsTest {
+
+    /** Preference keys of the five settings, in the order their box pairs appear. */
+    private static final String[] KEYS = {"scroll", "button", "vibe", "color", "sign"};
+
+    /** Defaults: scrolling keys shown, 7-key tabs, no vibration, red, names shown. */
+    private static final boolean[] DEFAULTS = {true, false, false, true, true};
 
     /**
      * Boxes come in pairs in child order: box 2i is a setting's on choice, box 2i + 1 its off
@@ -54,6 +62,20 @@
         return p;
     }
 
+    /** Taps the settings button and waits until the panel has slid fully into view. */
+    private static void open(GameRunner game, PlayScreen play) throws Exception {
+        game.tap(play.setting);
+        game.settle(play.settingGroup);
+        assertEquals(0, play.settingGroup.getY(), 0.5f);
+    }
+
+    /** Taps the panel's close button (child 3) and waits until the panel is out of view again. */
+    private static void close(GameRunner game, PlayScreen play) throws Exception {
+        game.tap(play.settingGroup.getChildren().get(3));
+        game.settle(play.settingGroup);
+        assertEquals(-640, play.settingGroup.getY(), 0.5f);
+    }
+
     /**
      * The play screen once all five settings are flipped: scroll controls hidden, scrollingFactor
      * 1, note names hidden and the toolbar blue.
@@ -66,6 +88,16 @@
         assertSame(play.blueStripLight.getTexture(), texture(play.toolbarLight));
     }
 
+    /**
+     * The play screen with every setting at its default: scroll controls shown, note names shown
+     * and the toolbar red.
+     */
+    private static void assertDefaults(PlayScreen play) {
+        assertTrue(play.scroll_left.isVisible() && play.scroll_right.isVisible() && play.scrollText.isVisible());
+        assertTrue(play.pianoGroup.labelGroup.isVisible());
+        assertSame(play.redStripDark.getTexture(), texture(play.toolbarDark));
+    }
+
     @Test
     public void settingsAreStoredAtOnceAppliedOnCloseAndKeptOverARestart() throws Exception {
         GameRunner game = new GameRunner(true, true);
@@ -74,20 +106,17 @@
             SettingGroup panel = play.settingGroup;
             // -640 is one window height down, out of view.
             assertEquals(-640, panel.getY(), 0.5f);
-            game.tap(play.setting);
-            game.settle(panel);
-            assertEquals(0, panel.getY(), 0.5f);
+            open(game, play);
             assertTrue(game.adCalls.contains("showFullPage"));
 
             List<CheckBox> boxes = boxes(play);
             assertEquals(10, boxes.size());
-            // Defaults: scrolling keys shown, 7-key tabs, no vibration, red, names shown.
-            boolean[] on = {true, false, false, true, true};
+            boolean[] on = DEFAULTS;
             for (int i = 0; i < 5; i++) {
                 assertEquals(on[i], boxes.get(2 * i).isChecked());
                 assertEquals(!on[i], boxes.get(2 * i + 1).isChecked());
             }
-            String[] keys = {"scroll", "button", "vibe", "color", "sign"};
+            String[] keys = KEYS;
             for (int i = 0; i < 5; i++) {
                 // Taps the unchecked box of each pair, so each setting flips and is stored as the
                 // string of its new value.
@@ -103,9 +132,7 @@
             assertTrue(play.scroll_left.isVisible());
             assertSame(play.redStripDark.getTexture(), texture(play.toolbarDark));
 
-            game.tap(panel.getChildren().get(3));
-            game.settle(panel);
-            assertEquals(-640, panel.getY(), 0.5f);
+            close(game, play);
             assertApplied(play);
         } finally {
             game.exit();
@@ -119,9 +146,47 @@
             assertTrue(boxes(again.play()).get(1).isChecked());
             assertTrue(boxes(again.play()).get(2).isChecked());
             // With no AdShower, the settings panel still opens.
-            again.tap(again.play().setting);
-            again.settle(again.play().settingGroup);
-            assertEquals(0, again.play().settingGroup.getY(), 0.5f);
+            open(again, again.play());
+        } finally {
+            again.exit();
+        }
+    }
+
+    @Test
+    public void settingsFlippedBackAreStoredAsDefaultsRestoredOnCloseAndKeptOverARestart() throws Exception {
+        GameRunner game = new GameRunner(true, true);
+        try {
+            PlayScreen play = game.play();
+            open(game, play);
+            List<CheckBox> boxes = boxes(play);
+            for (int i = 0; i < 5; i++) {
+                CheckBox flip = boxes.get(DEFAULTS[i] ? 2 * i + 1 : 2 * i);
+                CheckBox back = boxes.get(DEFAULTS[i] ? 2 * i : 2 * i + 1);
+                game.tap(flip);
+                assertEquals(String.valueOf(!DEFAULTS[i]), stored().getProperty(KEYS[i]));
+                // Tapping the default box again writes the default back at once.
+                game.tap(back);
+                assertEquals(String.valueOf(DEFAULTS[i]), stored().getProperty(KEYS[i]));
+                assertTrue(back.isChecked());
+                assertFalse(flip.isChecked());
+            }
+            // The colour went blue and back, so the panel's own toolbar is red again.
+            assertSame(play.redStripDark.getTexture(), texture(play.settingGroup.getChildren().get(1)));
+            close(game, play);
+            assertDefaults(play);
+        } finally {
+            game.exit();
+        }
+
+        // false keeps the file, which now holds every key with its default value.
+        GameRunner again = new GameRunner(false, true);
+        try {
+            assertDefaults(again.play());
+            List<CheckBox> boxes = boxes(again.play());
+            for (int i = 0; i < 5; i++) {
+                assertEquals(DEFAULTS[i], boxes.get(2 * i).isChecked());
+                assertEquals(!DEFAULTS[i], boxes.get(2 * i + 1).isChecked());
+            }
         } finally {
             again.exit();
         }
